The sports model can only report results to the concrete sports presenter class, because every request method takes that class as its parameter. Any other consumer, such as a different screen, a background job or a test double, cannot receive the sports data, the sex-update result, the apply result or the gold result without subclassing that presenter or changing the model. I want the model to accept any receiver that handles these five outcomes. Existing presenter-based calls must keep compiling and behave exactly as they do now.

Each of the four public methods, getSports, getUpdateSex, getSportsApply and getSportsGather, takes a token and a final SportsPresentImpl. It hands the token to the matching HttpData call with an anonymous rx Observer. That observer forwards onNext to one presenter method: newDatas, onSuccess, onSuccess1 or onSuccess2. It forwards onError to showLoadFailMsg and ignores onCompleted. The class header and the getSports doc comment already point out the weakness: the model depends on the concrete presenter class, so nothing else can be passed in.

The model only ever calls five methods on the presenter. The coupling is not real. The parameter type is simply too specific. The fix is to describe those five callbacks as a small interface owned by the model and to let the request logic talk only to that interface.

I will add a public nested interface, SportsListener, on SportsModel. It has newDatas(SportsBean), onSuccess(BaseBean), onSuccess1(BaseBean), onSuccess2(GoldBean) and showLoadFailMsg(Throwable). The names deliberately mirror the presenter's methods. That keeps the mapping obvious, and a presenter could later implement the interface directly with no renaming. Throwable is the type the observers already receive in onError, so the interface passes errors through untouched.

Existing callers must keep working. SportsPresent calls all four methods with itself as the second argument, which is a SportsPresentImpl, so the current signatures stay. Each becomes a thin overload that adapts the presenter and delegates to a new overload of the same name taking a SportsListener.

The adapter is one private static method, adapt(SportsPresentImpl). It returns an anonymous SportsListener that forwards each of the five calls to the presenter method of the same name. The presenter still receives exactly what it receives today. The only difference is one extra forwarding hop.

I considered an alternative: changing the parameter type of the existing methods to the interface and requiring SportsPresentImpl to implement it. That would mean editing the presenter class, and callers would break until it does. The overload-plus-adapter approach keeps every current call compiling against this class alone.

I also considered a single generic observer factory shared by all four methods. The four observers differ in element type and in which callback they hit, so that factory would need its own small abstraction. It would obscure the straightforward onNext-to-slot mapping that the later doc comments describe, such as onSuccess1 keeping the apply response apart from the update-sex response.

Overload resolution is the main edge case. A call with a SportsPresentImpl argument picks the presenter overload, because SportsPresentImpl does not implement SportsListener. A call with a SportsListener picks the new one. A literal null would be ambiguous at compile time, but no caller does that, and passing null would already fail at the first callback today. If someone later makes the presenter implement SportsListener, a call with a presenter argument would still pick the presenter overload, because it is the more specific of the two. That is worth keeping in mind; at that point the presenter overloads could simply be removed.

The anonymous observers capture the listener parameter, so it is declared final, just as sportsPresent is today. The error path keeps its behaviour: every request still routes failures to showLoadFailMsg, and completion is still ignored.

Some comments need updating. The class header currently says the model reports to the concrete presenter. After the change it should say that results go to a SportsListener and that the presenter overloads adapt to it. The getSports doc comment claiming another listener type cannot be passed becomes false, so I will reword it. The inline comment in getSportsGather speaks of the presenter, and it should speak of the listener. The comments about onSuccess1 and onSuccess2 stay accurate, since the slots do not change.

Two examples show the effect. First, getSports("t1", presenter) with a presenter object: today the observer calls presenter.newDatas(bean) on success and presenter.showLoadFailMsg(e) on failure. After the change, the presenter overload wraps it with adapt, the listener overload builds the observer, and the same two presenter methods run with the same arguments. Second, getSportsApply("t1", l), where l is a plain SportsListener written for a test: today this does not compile. After the change, a successful response calls l.onSuccess1(data) and a failed one calls l.showLoadFailMsg(e).

A test should pin down that each listener overload hits exactly one success slot: newDatas for getSports, onSuccess for getUpdateSex, onSuccess1 for getSportsApply and onSuccess2 for getSportsGather. It should also check that every error lands in showLoadFailMsg with the original Throwable, and that the adapter forwards each of the five calls to the identically named presenter method. Since HttpData is a singleton, such a test probably needs the HTTP layer stubbed. The adapter alone can be checked directly through the presenter overloads with a recording subclass of SportsPresentImpl.

@@ -1,6 +1,6 @@
 /*
- * Sends four token requests through HttpData and reports each result to a SportsPresentImpl, which
- * is the concrete presenter class rather than an interface. SportsBean goes to newDatas, the
+ * Sends four token requests through HttpData and reports each result to a SportsListener. The
+ * overloads taking a SportsPresentImpl adapt the presenter to that interface. SportsBean goes to newDatas, the
  * BaseBean results of getUpdateSex and getSportsApply go to onSuccess and onSuccess1, and the
  * GoldBean from getSportsGather goes to onSuccess2. Errors from all four go to showLoadFailMsg,
  * and completion is ignored.
@@ -17,18 +17,66 @@
 
 public class SportsModel {
     /**
-     * Depends on the concrete SportsPresentImpl, so another listener type cannot be passed without
-     * changing this signature.
+     * Receives the results of the four sports requests, so callers other than SportsPresentImpl
+     * can use this model.
      */
+    public interface SportsListener {
+        void newDatas(SportsBean data);
+
+        void onSuccess(BaseBean data);
+
+        void onSuccess1(BaseBean data);
+
+        void onSuccess2(GoldBean data);
+
+        void showLoadFailMsg(Throwable e);
+    }
+
+    private static SportsListener adapt(final SportsPresentImpl sportsPresent) {
+        return new SportsListener() {
+            @Override
+            public void newDatas(SportsBean data) {
+                sportsPresent.newDatas(data);
+            }
+
+            @Override
+            public void onSuccess(BaseBean data) {
+                sportsPresent.onSuccess(data);
+            }
+
+            @Override
+            public void onSuccess1(BaseBean data) {
+                sportsPresent.onSuccess1(data);
+            }
+
+            @Override
+            public void onSuccess2(GoldBean data) {
+                sportsPresent.onSuccess2(data);
+            }
+
+            @Override
+            public void showLoadFailMsg(Throwable e) {
+                sportsPresent.showLoadFailMsg(e);
+            }
+        };
+    }
+
     public void getSports(String token,final SportsPresentImpl sportsPresent) {
+        getSports(token, adapt(sportsPresent));
+    }
+
+    /**
+     * Accepts any SportsListener, so callers are not tied to the concrete presenter.
+     */
+    public void getSports(String token,final SportsListener listener) {
         HttpData.getInstance().getSports(token,new Observer<SportsBean>() {
             @Override
             public void onNext(SportsBean data) {
-                 sportsPresent.newDatas(data);
+                 listener.newDatas(data);
             }
             @Override
             public void onError(Throwable e) {
-                sportsPresent.showLoadFailMsg(e);
+                listener.showLoadFailMsg(e);
             }
 
             @Override
@@ -40,6 +88,10 @@
     }
 
     public void getUpdateSex(String token, final SportsPresentImpl sportsPresent) {
+        getUpdateSex(token, adapt(sportsPresent));
+    }
+
+    public void getUpdateSex(String token, final SportsListener listener) {
         HttpData.getInstance().getUpdateSex(token, new Observer<BaseBean>() {
 
             @Override
@@ -49,12 +101,12 @@
 
             @Override
             public void onError(Throwable e) {
-                sportsPresent.showLoadFailMsg(e);
+                listener.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(BaseBean data) {
-                sportsPresent.onSuccess(data);
+                listener.onSuccess(data);
             }
         });
 
@@ -64,6 +116,10 @@
      * Same BaseBean type as getUpdateSex; the onSuccess1 slot keeps the two responses apart.
      */
     public void getSportsApply(String token, final SportsPresentImpl sportsPresent) {
+        getSportsApply(token, adapt(sportsPresent));
+    }
+
+    public void getSportsApply(String token, final SportsListener listener) {
         HttpData.getInstance().getSportsApply(token, new Observer<BaseBean>() {
 
             @Override
@@ -73,12 +129,12 @@
 
             @Override
             public void onError(Throwable e) {
-                sportsPresent.showLoadFailMsg(e);
+                listener.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(BaseBean data) {
-                sportsPresent.onSuccess1(data);
+                listener.onSuccess1(data);
             }
         });
 
@@ -89,6 +145,10 @@
      * The only GoldBean request in this class, delivered through onSuccess2.
      */
     public void getSportsGather(String token, final SportsPresentImpl sportsPresent) {
+        getSportsGather(token, adapt(sportsPresent));
+    }
+
+    public void getSportsGather(String token, final SportsListener listener) {
         HttpData.getInstance().getSportsGather(token, new Observer<GoldBean>() {
 
             @Override
@@ -96,16 +156,16 @@
 
             }
 
-            // A failed gather reaches the presenter through the same showLoadFailMsg as the other
+            // A failed gather reaches the listener through the same showLoadFailMsg as the other
             // three requests.
             @Override
             public void onError(Throwable e) {
-                sportsPresent.showLoadFailMsg(e);
+                listener.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(GoldBean data) {
-                sportsPresent.onSuccess2(data);
+                listener.onSuccess2(data);
             }
         });
 
